The emoji area shows one presentation per game, yet it constructs the views for every game and reloads all of them, at start-up and again on each emoji configuration event. In a game with its own emoji view, four of the five views are never attached, so their construction and reloading are wasted work on the UI side.

Only the presentation that the current game displays should be created and kept up to date. What each game shows, the link between pages and dots, and the refresh at construction and on event 2 must stay as they are.

The class chooses what to display from `Constant.gameID`, but the choice comes late. `initSlideView` first creates the paged view and its tab bar, then `mSSSlideView`, `mPWSlideView` and `mDinoSlideView`, and only after that decides which of them goes to `addView`. Whatever the branch picks, the other views already exist and are held in fields for the life of the frame.

The reason is written in the comment above the three constructors: all of them are created because `initEvents` refreshes every view. That refresh calls `updateAll` on all five fields without a condition, once directly and once inside the event 2 listener. So the construction serves the refresh, and the refresh serves views that mostly never reach the screen. Neither half needs the other if only the displayed views exist.

Take `gameID` 176. Under the present lines five view objects are constructed, one is added, the first refresh makes five `updateAll` calls, and every event 2 makes five more. Four of each five rebuild something no player of that game can open. Under the new lines one `CSPWEmojiSlide` is constructed and added, the first refresh is one call, and each event is one call.

Take an id that matches none of the checks, say 100. Today that also constructs five views and makes five calls per refresh, although only the slide view and the tab bar are attached. With the change it constructs those two, adds them in the same order, and refreshes those two. The saving is smaller there, but the three game-specific views no longer come along for nothing.

The shape I want is that the branch which attaches a view is also the branch which creates it. `initSlideView` keeps the same four-way decision with the same ids in the same order, and each game-specific branch does its own construction followed by `addView`. The last branch needs two views and two listeners, which would bury the decision if written inline, so it goes into a method of its own, `initPagedViews`, which holds the existing creation code and then the two `addView` calls.

For the refresh I need to know what was built. One option is to repeat the `gameID` comparisons there. I do not want that: it would put the list of ids in a second place, and `Constant.gameID` is read from another class, so nothing here guarantees that it has the same value when an event arrives later. If it ever differed, a second comparison would call into a field that was never assigned. Asking which fields are set is tied to what actually happened at construction.

Another option is a common interface with an `updateAll` method, so the frame holds a single reference and refreshes it. That would be tidier on paper, but it means touching the three game views and the paged pair, and the paged case would still need something to wrap its two objects. Four short checks in one private method are enough for a choice that is made once per instance.

A third option is to keep creating everything and only skip the refresh of the detached views. That removes the repeated cost on events but leaves the four idle views of a game such as 176 in memory, and leaves them stale too. Since nothing in these lines ever attaches a second presentation afterwards, there is no later moment at which having them ready would pay off.

The paged pair deserves some care. The slide view's listener calls `syncTab`, which uses `mSlideTab`, and the tab bar's listener calls `syncView`, which uses `mSlideView`. Both fields are now null in the game-specific presentations. That is safe because the listeners are created only together with those two views, so without the views there is no source for either callback. I keep the creation order, slide view first and tab bar second, so any callback timing during construction is what it is today.

In the refresh method a single check on `mSlideView` covers the tab bar as well, because `initPagedViews` assigns both before it returns and nothing refreshes earlier. The slide view is still updated before the tab bar, as now. I would rather have one condition for the pair than two, since two would suggest that one can exist without the other.

The first refresh and the listener currently carry two copies of the same five calls. Both become a call to the new `updateShownViews`, so the set of refreshed views cannot drift between start-up and events. The listener is still registered for event 2 after the first refresh, so the sequence is unchanged: the displayed view is filled first, and later events only reload it. Inside the anonymous listener the method name resolves to the enclosing class, provided the listener type has no method called `updateShownViews`, which is as good as certain.

One thing still has to be checked outside this class: whether a detached game view does something on construction or in `updateAll` that other code depends on, such as filling shared state. The names give no hint of it and it would be an odd dependency, so I expect none. The one caller I know of, `CSEmojiLayout`, creates the frame with just a context, and that constructor call does not change.

Several comments would become false and have to move with the code. The header says all five views are built and refreshed whether displayed or not, and the note about creating all three game views explains a need that disappears. I also want a line at the fields saying that the ones outside the chosen presentation stay null, because that is the new rule a future reader could trip over, and a remark at `syncTab` that the two bridges belong to the paged presentation only.

A test should pin the outcome per id. For 141 and 133 the frame has one child, a `CSSSEmojiSlide`; for 176 a `CSPWEmojiSlide`; for 174 a `DinoEmojiSlide`; for any other id two children, the slide view and then the tab bar. In each case, constructing the frame and then sending event 2 must complete without an exception, as a missed null check would surface already in the first refresh. For the paged case it is also worth tapping a dot and checking that the page follows, and changing the page and checking that the highlight follows.

@@ -2,9 +2,10 @@
  * Builds the emoji area and picks one presentation from Constant.gameID. For 141 or 133 it shows
  * CSSSEmojiSlide, for 176 CSPWEmojiSlide and for 174 DinoEmojiSlide. Any other id gets the paged
  * CSEmojiSlideView with a CSEmojiSlideTabBar of dots, linked both ways: page changes move the dot
- * highlight, and dot taps scroll the pages. All five views are built and refreshed whether shown
- * or not, once at construction and again on every EventBus event 2. The constructor sizes the
- * frame, then creates the views, then wires events, because the event setup calls into the views.
+ * highlight, and dot taps scroll the pages. Only the picked presentation is built; the views of
+ * the others are never created. What is built gets refreshed once at construction and again on
+ * every EventBus event 2. The constructor sizes the frame, then creates the views, then wires
+ * events, because the event setup calls into the views.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -24,6 +25,8 @@
 public class CSEmojiSlide extends FrameLayout {
 
     private Context mContext;
+    // Only the fields of the presentation picked in initSlideView are set; the others stay null.
+    // mSlideView and mSlideTab belong together: either both are set or neither is.
     private CSEmojiSlideView mSlideView;
     private CSEmojiSlideTabBar mSlideTab;
     private CSSSEmojiSlide mSSSlideView;
@@ -57,6 +60,26 @@
     }
 
     private void initSlideView() {
+        // Exactly one branch runs, and each creates only what it adds, so the frame holds either
+        // one game view or the slide view plus its tab bar.
+        if (Constant.gameID == 141 || Constant.gameID == 133) {
+            mSSSlideView = new CSSSEmojiSlide(mContext);
+            addView(mSSSlideView);
+        } else if (Constant.gameID == 176) {
+            mPWSlideView = new CSPWEmojiSlide(mContext);
+            addView(mPWSlideView);
+        } else if (Constant.gameID == 174) {
+            mDinoSlideView = new DinoEmojiSlide(mContext);
+            addView(mDinoSlideView);
+        } else {
+            initPagedViews();
+        }
+    }
+
+    /**
+     * Creates the slide view and its tab bar, links them both ways and adds them to the frame.
+     */
+    private void initPagedViews() {
         mSlideView = new CSEmojiSlideView(mContext, new CSEmojiSlideView.OnPageChangeListener() {
             @Override
             public void onPageChanged(int curIndex) {
@@ -69,52 +92,29 @@
                 syncView(index);
             }
         });
-        // All three game-specific views are created even though at most one is added, because
-        // initEvents refreshes every view.
-        mSSSlideView = new CSSSEmojiSlide(mContext);
-        mPWSlideView = new CSPWEmojiSlide(mContext);
-        mDinoSlideView = new DinoEmojiSlide(mContext);
-        // Exactly one branch runs, so the frame holds either one game view or the slide view plus
-        // its tab bar.
-        if (Constant.gameID == 141 || Constant.gameID == 133) {
-            addView(mSSSlideView);
-        } else if (Constant.gameID == 176) {
-            addView(mPWSlideView);
-        } else if (Constant.gameID == 174) {
-            addView(mDinoSlideView);
-        } else {
-            addView(mSlideView);
-            addView(mSlideTab);
-        }
+        addView(mSlideView);
+        addView(mSlideTab);
     }
 
     private void initEvents() {
         EventBus.EventListener listener = new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject msg) {
-                // On event 2 every view reloads from the current emoji configuration, including
-                // views that are not attached.
-                mSlideView.updateAll();
-                mSlideTab.updateAll();
-                mSSSlideView.updateAll();
-                mPWSlideView.updateAll();
-                mDinoSlideView.updateAll();
+                // On event 2 the shown views reload from the current emoji configuration.
+                updateShownViews();
             }
         };
 
         // A first refresh here fills the views before any event arrives; the listener only covers
         // later changes.
-        mSlideView.updateAll();
-        mSlideTab.updateAll();
-        mSSSlideView.updateAll();
-        mPWSlideView.updateAll();
-        mDinoSlideView.updateAll();
+        updateShownViews();
         EventBus.getDefault().registerListener(2, listener);
     }
 
 
     /**
-     * Page-to-tab bridge, called with the page index from scrolling or a jump.
+     * Page-to-tab bridge, called with the page index from scrolling or a jump. Like syncView, it
+     * is only reached in the paged presentation, where both linked views exist.
      */
     private void syncTab(int index) {
         mSlideTab.syncIndex(index);
@@ -126,4 +126,24 @@
     private void syncView(int index) {
         mSlideView.syncIndex(index);
     }
+
+    /**
+     * Reloads the views that initSlideView created. It goes by the fields that are set rather than
+     * by Constant.gameID, so it always matches what the frame really holds.
+     */
+    private void updateShownViews() {
+        if (mSlideView != null) {
+            mSlideView.updateAll();
+            mSlideTab.updateAll();
+        }
+        if (mSSSlideView != null) {
+            mSSSlideView.updateAll();
+        }
+        if (mPWSlideView != null) {
+            mPWSlideView.updateAll();
+        }
+        if (mDinoSlideView != null) {
+            mDinoSlideView.updateAll();
+        }
+    }
 }
